The description line on the home-page cards drops or garbles short profiles. A user whose info list has just one short entry, such as an age like "25" or a city like "北京", gets an empty description, because the text is only shown when the joined string is longer than three characters. Blank entries leave stray leading or doubled spaces, a null entry shows up as the word "null", and a missing list crashes the bind. Every non-blank entry should appear, trimmed and separated by exactly one space, and the description should be empty only when there is nothing to show.

Today the description is built inline in convert. It takes item.getInfoarr(), appends every element followed by a space, and then applies one rule to the result. If the string is longer than 3 characters, it drops the last character (the trailing space) and shows the rest. Otherwise it clears tv_desc. The comment above that rule gives the happy case: ["25","北京"] builds "25 北京 " and shows "25 北京".

The threshold is the real flaw. It compares the length of the string with its trailing space already appended, so any single entry of one or two characters never clears it. ["北京"] builds "北京 ", length 3, which is not greater than 3, so the card shows nothing. ["25"] does the same. On a dating card, a lone city or age is exactly the short entry that is likely to turn up, and it silently disappears. A threshold of 3 only makes sense against the trailing space if the intent was "more than just the space", and even then it is off.

The loop also joins blindly. ["","北京"] builds " 北京 " (length 4), so the card shows " 北京" with a leading space. A padded entry like " 25" carries its padding through, and a null element is concatenated as the text "null". If getInfoarr() itself returns null, arr.size() throws and the whole bind fails, which takes down the list rather than one line. None of this is about the view layer. It is all about turning a list of fragments into one readable line, and it is hard to test while it lives inside convert next to Glide calls and the view holder.

I want to pull the building of the line into a small private static method that takes the list and returns the finished string. It skips null entries. It trims each remaining entry and skips any that are empty after trimming. It puts exactly one separator between kept entries, never before the first or after the last. A null or empty list returns "". convert then simply sets tv_desc to that result, so the empty-description case falls out naturally and needs no length rule. I keep the separator in a private constant so the join and its documentation refer to the same thing. Because the method is static and touches nothing Android-specific, it can be exercised on a plain JVM.

I considered two smaller fixes. Lowering the threshold to "longer than 1" or "not empty" would rescue ["北京"], but it would still show " 北京" for ["","北京"] and "null x" for [null,"x"], and it would keep the odd trim-the-last-character step. I also considered a library join such as TextUtils.join with a space. That removes the trailing-space bookkeeping but does not filter blanks or nulls, so the double-space and "null" cases remain. Explicit filtering with a StringBuilder is short and says exactly what the card should show.

Here is how the examples come out afterwards. ["25","北京"] still shows "25 北京", so the documented case does not move. ["北京"] now shows "北京" instead of an empty line. ["","北京"] shows "北京" with no leading space. [" 25 ", null, "北京"] shows "25 北京" where today it would show " 25  null 北京". A null list now yields an empty description instead of an exception. Spaces inside an entry, as in "北京 朝阳", are kept, because only the ends are trimmed. String.trim only strips characters up to U+0020, so a full-width ideographic space at the ends of an entry would survive. I leave that alone, since nothing here suggests the server sends such padding.

Other parts of the bind stay as they are. That covers the follow button states, the like icon, the photo, the nickname, the child click registrations and the Rong user info refresh. The constructor signature is untouched, so IntraiTyFragment, which builds the adapter from R.layout.item_home_page_new_view and its list, keeps working unchanged. The only visible difference for users is in the description text: short profiles gain a description, and blank or null fragments no longer leave spaces or the word "null".

The comment above the old rule becomes false and has to go. It explains the length-3 trimming. I replace it with a short note saying that blank and padded entries are skipped and that a single short entry is shown, with the ["25","北京"] and ["","北京"] examples. The class header also says "space-joined description", which is loosely true but hides the filtering, so I reword it to say the description is made of the trimmed, non-blank info entries joined by single spaces and is empty when there are none.

A test should pin the helper's contract directly. A null list and an empty list both give "". ["北京"] gives "北京" and ["25"] gives "25", the regression this fixes. ["25","北京"] gives "25 北京". Lists made only of blanks and nulls give "". Padded entries come back trimmed, with no leading, trailing or doubled separators. An entry with an inner space keeps it. Those cases cover every branch of the new method and the exact bug in the old threshold.

@@ -1,6 +1,7 @@
 /*
  * Binds one user per home-page card: a like button whose background, text and colour follow the
- * follow flag, a like icon, a rounded photo, the nickname and a space-joined description. The
+ * follow flag, a like icon, a rounded photo, the nickname and a description made of the trimmed,
+ * non-blank info entries joined by single spaces (empty when there are none). The
  * message, gift and like views, plus the button's text and background, are registered as child
  * click targets. Each bind also refreshes Rong IM's user info cache with the user's id, nickname
  * and image.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomePageAdapter extends BaseQuickAdapter<HomeListEntity.ListBean,BaseViewHolder> {
+    // Placed between two kept info entries, never before the first or after the last.
+    private static final String DESC_SEPARATOR=" ";
+
     public HomePageAdapter(int layoutResId, List<HomeListEntity.ListBean> data) {
         super(layoutResId, data);
     }
@@ -54,18 +58,9 @@
         // passed to the IM cache.
         Glide.with(mContext).load(item.getImage()).apply(options).into((ImageView) helper.getView(R.id.iv_show));
         helper.setText(R.id.tv_name,item.getNickname());
-        List<String> arr=item.getInfoarr();
-        String info="";
-        for (int j=0;j<arr.size();j++){
-            info+=arr.get(j)+" ";
-        }
-        // This is trimmed only when longer than 3 characters, else the description is cleared. For
-        // example, ["25","北京"] builds "25 北京 " and shows "25 北京".
-        if(info.length()>3){
-            helper.setText(R.id.tv_desc,info.substring(0,info.length()-1));
-        }else{
-            helper.setText(R.id.tv_desc,"");
-        }
+        // Blank, null and padded entries are skipped or trimmed, so even a single short entry is
+        // shown. For example, ["25","北京"] shows "25 北京" and ["","北京"] shows "北京".
+        helper.setText(R.id.tv_desc,buildDescription(item.getInfoarr()));
         // The text tv_xrst and its container line_rst are both registered as click targets.
         helper.addOnClickListener(R.id.rel_send_message)
                 .addOnClickListener(R.id.rel_send_gif)
@@ -78,4 +73,30 @@
         RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(""+item.getId(),item.getNickname(),Uri.parse(item.getImage())));
 
     }
+
+    /**
+     * Joins the info entries into one description line. Null entries are skipped, the others are
+     * trimmed and skipped when empty, and the kept ones are separated by DESC_SEPARATOR. A null or
+     * empty list, or one holding only blank entries, gives "".
+     */
+    private static String buildDescription(List<String> arr){
+        if(arr==null||arr.isEmpty()){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for (String part:arr){
+            if(part==null){
+                continue;
+            }
+            String trimmed=part.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(DESC_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
